For deposit orders, the balance-payment line in the order list gives only the start and end of the window. Buyers have to compare those dates with the clock themselves to see whether they can pay yet or how long they have left. The line should also say how long until the window opens, how long until it closes, or that it is over, as of when the row is drawn.

The balance line is a fixed string: the prefix 支付尾款： followed by tail_start_time and tail_end_time, each formatted with "yyyy.MM.dd HH". Immediately afterwards the same block works out where the current time falls relative to that window and stores 10, 11 or 12 in item.status. That answer never reaches the line. The comment there also says these values match no case in the later switch, so such rows keep all their buttons hidden and the buttons give the buyer no clue either. The row knows the answer and leaves the buyer to work it out.

I want to add a short bracketed note after the range, chosen from the status just computed. Comparing the times again for the text would risk the note and the status disagreeing, particularly where the end check overrides the start check. I considered replacing the range with the note, but the dates are still useful, so they stay in front. I also set the plain range first, as now, and set the longer text only once the status is known. If a time string fails to parse partway through, the catch block still leaves the row with its own range instead of whatever a recycled view held before.

Take a clock of 2024-05-10 10:00 and a window starting 2024-05-12 13:30:00 and ending some days later. Today the status becomes 11 and the line shows only the range. With the change the same range is followed by （距开始2天3小时）: 3090 minutes is 51 whole hours, which is two days and three hours. If the window is already open and closes in a little over 45 minutes, the status is 10 and the line ends with （剩余45分钟）. Once the end has passed, the status is 12 and the note is （已结束）.

Two units are enough for a list row: days with hours, hours with minutes, or minutes alone. Values round down, so the note never promises more time than there is. The clock is read again for the remaining time, so a deadline can slip past between the status check and the note. The difference is then zero or negative, and it falls into the same 不足1分钟 wording as any span under a minute, so no negative number appears. The note is computed when the row is bound and does not tick; a live countdown would need a timer and is more than this calls for.

The status values and the existing range stay as they are. OrderAllActivity and OrderReturnAllActivity both build this adapter with the same item layout, so both lists gain the note without any change of their own. The longer line probably wraps on narrow screens, which should be checked in the layout. Tests should pin the three states, the steps at one day, one hour and one minute, and a malformed end time leaving the plain range in place.

@@ -54,7 +54,8 @@
             // non-empty or get(0) throws.
             GoodsInfoBean goodsInfoBean = item.info.get(0);
             try {
-                tv_pay_balance_payment.setText("支付尾款：" + DateHelper.timer(goodsInfoBean.tail_start_time, "yyyy.MM.dd HH") + "~" + DateHelper.timer(goodsInfoBean.tail_end_time, "yyyy.MM.dd HH"));
+                String payWindow = "支付尾款：" + DateHelper.timer(goodsInfoBean.tail_start_time, "yyyy.MM.dd HH") + "~" + DateHelper.timer(goodsInfoBean.tail_end_time, "yyyy.MM.dd HH");
+                tv_pay_balance_payment.setText(payWindow);
                 // Status 10 is the default inside the window; a start still in the future gives
                 // 11, and an end already passed gives 12, the later check winning. These values
                 // match no case below, so such rows keep all buttons hidden.
@@ -65,6 +66,7 @@
                 if (getTime(goodsInfoBean.tail_end_time)) {
                     item.status = 12;
                 }
+                tv_pay_balance_payment.setText(payWindow + getWindowHint(item.status, goodsInfoBean));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -160,6 +162,38 @@
 
     }
 
+    /**
+     * Returns the note shown after the balance-payment window for status 10, 11 or 12.
+     */
+    private String getWindowHint(int status, GoodsInfoBean goodsInfoBean) throws ParseException {
+        switch (status) {
+            case 11:
+                return "（距开始" + getTimeLeft(goodsInfoBean.tail_start_time) + "）";
+            case 12:
+                return "（已结束）";
+            default:
+                return "（剩余" + getTimeLeft(goodsInfoBean.tail_end_time) + "）";
+        }
+    }
+
+    /**
+     * Describes the time from now until the yyyy-MM-dd HH:mm:ss time in its two largest units,
+     * rounded down; anything under a minute, or already passed, reads as less than one minute.
+     */
+    private String getTimeLeft(String target) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long minutes = (format.parse(target).getTime() - System.currentTimeMillis()) / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
     public void setOnItemLayoutClickLister(OnItemLayoutClickLister onItemLayoutClickLister) {
         this.onItemLayoutClickLister = onItemLayoutClickLister;
     }
